Looking up a route by its id in the local database reads through the whole table every time, because only the ID column of the route tables is quick to search. Finding one route, or checking whether it is a favourite, active or finished, should stay fast as the tables grow, on new installs and existing ones. Stored rows must be kept; a one-time schema upgrade on first open is acceptable.

The four tables that describe routes, namely routes, favorites, active_routes and finished_routes, each declare ID as the integer primary key and keep the route's own identifier in a plain text column. SQLite can seek directly on ID, but nothing helps it with routeId. A query that filters on that column has to visit every row. The repositories probably ask by route id whenever a route is displayed or its favourite state is checked, so this is where the cost repeats.

I want a secondary index on that column in each of the four tables. An in-memory map would need invalidating on every write, while SQLite maintains an index by itself. Making the column UNIQUE would also give an index, but it would reject duplicates that are accepted today, and building it could fail on a file that already holds some. A plain index accepts whatever is stored. finished_routes spells its column routeID, so I keep that spelling there.

New files and existing files take different paths. For a new file, each index can be created right after its table in onCreate. An existing file never goes through onCreate again, so the version has to rise from 23 to 24 and onUpgrade needs a step for files below 24. That step belongs after the older table steps, because a file at version 1 only gains active_routes and finished_routes there. The routes and favorites tables probably date from the first version, which is worth confirming, since indexing a missing table would make the upgrade fail. The comments that mention only tables, or count three upgrade blocks, need to follow.

Take a file stored at version 23 with 1000 rows in routes. Today the stored number equals DATABASE_VERSION, onUpgrade is not called, and a lookup of one routeId examines all 1000 rows. With the new number, onUpgrade runs once with oldVersion 23: the check against 4 is false, the check against 24 is true, and the four indexes are built. The same lookup then takes roughly ten comparisons in the index plus a fetch of the matching row. A file at version 1 passes every check and gets its tables first, then the indexes.

The price is a slightly slower insert, a little more disk space, and one longer open after updating. A build that still expects 23 will also refuse the upgraded file, as with any version bump. An equality lookup still returns duplicates in ID order, but an IN list or a join without ORDER BY may come back in another order, so the repositories' queries should be checked for that. The repository steps will also be asked with 23, and should return nothing for it. Tests should pin that a fresh file and files upgraded from 1 and 23 all end with the same four indexes, that existing rows survive, and that EXPLAIN QUERY PLAN for a routeId filter reports an index search instead of a scan.

@@ -3,7 +3,7 @@
  * repositories. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored
  * version is below DATABASE_VERSION. It runs either method inside its own transaction and records
  * the new version only if that method completes. Both methods build the schema from direct CREATE
- * TABLE statements plus statement lists requested from several repositories. They pass the file's
+ * TABLE and CREATE INDEX statements plus statement lists requested from several repositories. They pass the file's
  * old version so that a repository can return only the steps still missing, as FavoriteRepository
  * does.
  */
@@ -28,7 +28,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored number on the next
      * open. Each upgrade step below is gated on that old number.
      */
-    public static final int DATABASE_VERSION = 23;
+    public static final int DATABASE_VERSION = 24;
 
     public static DatabaseHelper getInstance(Context context) {
         if (instance == null)
@@ -58,11 +58,18 @@
 
 
             db.execSQL("CREATE TABLE IF NOT EXISTS tokens (ID INTEGER PRIMARY KEY AUTOINCREMENT, token TEXT)");
+            // The route tables are searched by route id, which is not their primary key, so each one
+            // gets an index on that column. The indexes are not unique: the tables accept duplicate
+            // route ids. Keep them in step with the version 24 block in onUpgrade.
             db.execSQL("CREATE TABLE IF NOT EXISTS routes (ID INTEGER PRIMARY KEY AUTOINCREMENT, routeId TEXT, distance REAL, duration REAL, title TEXT, subtitle TEXT, icon TEXT, description TEXT)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_routes_route_id ON routes (routeId)");
             db.execSQL("CREATE TABLE IF NOT EXISTS favorites (ID INTEGER PRIMARY KEY AUTOINCREMENT, routeId TEXT)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_favorites_route_id ON favorites (routeId)");
             db.execSQL("CREATE TABLE IF NOT EXISTS active_routes (ID INTEGER PRIMARY KEY AUTOINCREMENT, routeId TEXT, reached_junctions TEXT)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_active_routes_route_id ON active_routes (routeId)");
             db.execSQL("CREATE TABLE IF NOT EXISTS nodes (ID INTEGER PRIMARY KEY AUTOINCREMENT, num TEXT, nid INTEGER, lat DOUBLE, lon DOUBLE, updated_at INTEGER)");
             db.execSQL("CREATE TABLE IF NOT EXISTS finished_routes (ID INTEGER PRIMARY KEY AUTOINCREMENT, routeID TEXT, finished_on INTEGER)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_finished_routes_route_id ON finished_routes (routeID)");
             db.execSQL("CREATE TABLE IF NOT EXISTS advertisements (ID INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, start_date TEXT, end_date TEXT, url TEXT, type TEXT, normal TEXT, thumb TEXT, big TEXT)");
 
             // Passing 0 as the old version asks each repository for its full set of steps, as if
@@ -110,8 +117,8 @@
         synchronized (BaseRepository.locked) {
 
             // Each block runs for any file older than its version, so an upgrade from version 1
-            // runs all three in order. IF NOT EXISTS keeps a table that already exists from being
-            // created twice.
+            // runs all four in order. IF NOT EXISTS keeps a table or index that already exists from
+            // being created twice.
             if (oldVersion < 2) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS active_routes (ID INTEGER PRIMARY KEY AUTOINCREMENT, routeId TEXT, reached_junctions TEXT)");
             }
@@ -123,6 +130,15 @@
 
             if (oldVersion < 4) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS advertisements (ID INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, start_date TEXT, end_date TEXT, url TEXT, type TEXT, normal TEXT, thumb TEXT, big TEXT)");
+            }
+
+            // Comes after the blocks above because active_routes and finished_routes may only have
+            // been created there.
+            if (oldVersion < 24) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_routes_route_id ON routes (routeId)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_favorites_route_id ON favorites (routeId)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_active_routes_route_id ON active_routes (routeId)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS idx_finished_routes_route_id ON finished_routes (routeID)");
             }
 
             // The real old version goes to each repository here; for example, FavoriteRepository
